Every primitive type is registered twice, once for its wrapper class and once for its primitive class, and each registration carries its own full copy of the writer and reader. The file promises that both keys produce identical encodings, but only the matching copies uphold that. A change to one copy alone would break reading a value back under the other key, with nothing to flag it. Please have the wrapper and primitive keys of each type rely on a single encoding definition. The stored format, the registered keys and their order must stay exactly as they are.

The opening comment makes a promise: the boxed and primitive forms of a type get identical encodings, so a value written under one key can be read back under the other. Today that promise is kept by hand. Each of the eight primitives has a registration for the wrapper class and another for the `TYPE` constant, and each of those passes its own anonymous `ValueWriter` and its own anonymous `ValueReader`. Nothing ties the two registrations together except that somebody wrote them alike.

That is an awkward place for a format guarantee to live. If someone later touches the `Integer.TYPE` writer and misses the one for `Integer.class`, the code still compiles and each key still round-trips with itself. Only data written under one key and read under the other goes wrong, and it goes wrong quietly, because there is no type marker in the primitive encoding to notice the mismatch. The comment about short, int, long, float and double already warns that a width changed on one side shifts every field that follows.

A concrete case helps. Take the int 7. Under `Integer.TYPE` the present writer calls `writeInt` with 7, and the readers for both Integer keys call `readInt`, so 7 comes back either way. Suppose the writer under `Integer.TYPE` alone moved to `writeLong`, along with its own reader. A 7 written under the primitive key would then take a long's width, while the reader under `Integer.class` would still consume only an int's width, and the leftover bytes would be taken as the start of the next field.

With one shared pair that situation cannot be expressed. Both Integer keys point at the same writer object and the same reader object, so any change to the encoding reaches both at once. For the same 7 today, nothing differs: `writeInt` receives 7, `readInt` returns it, and the `Object` return type boxes it to an `Integer` under either key.

The smallest way to get there is a private helper, `registerPrimitive`, that takes the wrapper class, the primitive class, one writer and one reader, and calls `SerializerFactory.register` twice. `registerCodecs` then makes one call per primitive. The anonymous classes stay in the style the file already uses, so the call for Boolean or Character reads like any other registration except that it names two keys.

I consider having the factory itself fold primitive classes onto their wrappers at lookup, which would also leave one definition per type. That reaches into another class, though, and changes how its keys behave for everyone who registers something. It would also remove entries that exist today. Keeping both keys and sharing the codec solves the problem where it arises and leaves the factory alone.

Another option is to hold each writer and reader in a local variable and call `register` twice for each type. That shares the objects too, but it leaves the pairing to sixteen separate calls, and a slip such as registering the Float writer under `Double.TYPE` would still compile. It also needs a pile of local names for objects used in exactly one spot.

The helper can rule out that slip with its signature. `Boolean.TYPE` has the static type `Class<Boolean>`, the same as `Boolean.class`, and the same holds for the other seven. If both key parameters are `Class<T>` with one `T`, then passing `Integer.class` with `Long.TYPE` is rejected by the compiler. I would rather have that than two `Class<?>` parameters that accept any combination. It does not prove that the writer matches the type, since `ValueWriter` takes an `Object`, but it does secure the pairing that this work is about.

Order is worth preserving. At present the wrapper class is registered first and the primitive class directly after it, for every type in turn. The helper does the same two calls in the same sequence, so the factory receives the same keys in the same order as before. Whether the factory cares about order I would still have to check; keeping it means the answer does not matter.

One thing does differ inside the factory: the two keys of a type now hold the same writer instance and the same reader instance, where they used to hold two. These objects have no fields and take everything they need as arguments, so using one for two keys carries no state across. It would only matter if the factory tracked codecs by identity, which is improbable for a registry keyed by class, but a glance at `register` should settle it.

Because the wrapper pair is the one that survives, I need to be sure each wrapper writer does what its primitive counterpart does. For Character the comment says so outright: the wrapper key also hands `Character.TYPE` to `requireNonNull`. The note above the Boolean call makes the same claim for all primitives, and the readers kept next to each spot call the same read method as the ones they stand in for. I would still compare the eight writer bodies one by one before finishing, since any difference there would alter stored data.

Null handling stays where it is. A null passed under `Boolean.TYPE` goes today into `ValueConverter.requireNonNull` with `Boolean.TYPE`, and no presence flag is written before it. The retained pair keeps that shape, and the statement that only String and `byte[]` encode null remains true. I am deliberately not introducing a flag for wrapper types, tempting as a nullable `Integer` may be, because it would change the format and split the two keys again.

A few comments stop being accurate. The file header says all pairs are handed over in one static method, and the method's Javadoc says each call passes the class key first, then the writer, then the reader. With two keys per primitive both need rewording, as do the notes above the Boolean and Character calls. The public surface does not move: `registerCodecs` remains a static method without arguments, and `SerializerFactory` calls it as a plain statement, so that call compiles and works as it does now.

For tests, the valuable check is the cross-key round trip: for each primitive, write under the wrapper key and read under the primitive key, then the reverse, and compare the values. Boundary values such as `Short.MIN_VALUE`, `Long.MAX_VALUE` and `Character.MAX_VALUE` are good choices because a wrong width shows up there. A second check should compare the bytes produced under both keys with a fixed expected sequence, which pins the stored format and not just its symmetry. Writing a marker value after each field would also reveal a reader that consumes too much or too little.

@@ -1,10 +1,11 @@
 /*
  * Pairs each supported value type with a writer that encodes it into a BinaryStreamWriter and a
- * reader that rebuilds it from a DataInput, and hands every pair to SerializerFactory.register in
- * one static method. Each reader consumes fields in exactly the order its writer produced them, so
- * the two halves of a pair must be changed together or previously written data will be misread.
- * The boxed and primitive forms of a type get identical encodings, so a value written under one
- * key can be read back under the other. Only String and byte[] encode null, using a leading
+ * reader that rebuilds it from a DataInput, and hands every pair to SerializerFactory.register when
+ * registerCodecs runs. Each reader consumes fields in exactly the order its writer produced them,
+ * so the two halves of a pair must be changed together or previously written data will be misread.
+ * The boxed and primitive forms of a type share one writer and one reader, registered under both
+ * keys, so their encodings are identical by construction and a value written under one key can be
+ * read back under the other. Only String and byte[] encode null, using a leading
  * presence flag; every other writer goes straight to the field data.
  */
 package com.aspose.imaging.internal.codecs;
@@ -28,12 +29,14 @@
     /**
      * Holds no state of its own: its whole effect is the registrations in SerializerFactory, so
      * codecs for these types exist there only after this method has run. Each call passes the
-     * class key first, then the writer, then the reader.
+     * class key first, then the writer, then the reader; primitives go through registerPrimitive,
+     * which takes the wrapper key and the primitive key in place of the single one.
      */
     public static void registerCodecs() {
-        // The wrapper class and the primitive class are distinct keys, so each primitive is
-        // registered twice with the same encoding, once per key.
-        SerializerFactory.register(Boolean.class,
+        // The wrapper class and the primitive class are distinct keys, so each primitive has to be
+        // registered under both. registerPrimitive does that with a single writer and reader, so
+        // the encoding of a primitive is defined in one place only.
+        registerPrimitive(Boolean.class, Boolean.TYPE,
                 new SerializerFactory.ValueWriter() {
                     @Override
                     public void write(Object value, BinaryStreamWriter writer) {
@@ -51,22 +54,9 @@
                         return reader.readBoolean();
                     }
                 });
-        SerializerFactory.register(Boolean.TYPE,
-                new SerializerFactory.ValueWriter() {
-                    @Override
-                    public void write(Object value, BinaryStreamWriter writer) {
-                        writer.writeBoolean(ValueConverter.requireNonNull(value, Boolean.TYPE));
-                    }
-                },
-                new SerializerFactory.ValueReader() {
-                    @Override
-                    public Object read(DataInput reader) {
-                        return reader.readBoolean();
-                    }
-                });
-        // Characters use writeChar and readChar; the wrapper key also passes Character.TYPE to
-        // requireNonNull, so both keys convert to the same primitive before writing.
-        SerializerFactory.register(Character.class,
+        // Characters use writeChar and readChar; the shared writer passes Character.TYPE to
+        // requireNonNull, so a value under either key becomes a primitive char before writing.
+        registerPrimitive(Character.class, Character.TYPE,
                 new SerializerFactory.ValueWriter() {
                     @Override
                     public void write(Object value, BinaryStreamWriter writer) {
@@ -79,34 +69,8 @@
                         return reader.readChar();
                     }
                 });
-        SerializerFactory.register(Character.TYPE,
-                new SerializerFactory.ValueWriter() {
-                    @Override
-                    public void write(Object value, BinaryStreamWriter writer) {
-                        writer.writeChar(ValueConverter.requireNonNull(value, Character.TYPE));
-                    }
-                },
-                new SerializerFactory.ValueReader() {
-                    @Override
-                    public Object read(DataInput reader) {
-                        return reader.readChar();
-                    }
-                });
         // A byte is written and read on its own, with no length prefix or flag around it.
-        SerializerFactory.register(Byte.class,
-                new SerializerFactory.ValueWriter() {
-                    @Override
-                    public void write(Object value, BinaryStreamWriter writer) {
-                        writer.writeByte(ValueConverter.requireNonNull(value, Byte.TYPE));
-                    }
-                },
-                new SerializerFactory.ValueReader() {
-                    @Override
-                    public Object read(DataInput reader) {
-                        return reader.readByte();
-                    }
-                });
-        SerializerFactory.register(Byte.TYPE,
+        registerPrimitive(Byte.class, Byte.TYPE,
                 new SerializerFactory.ValueWriter() {
                     @Override
                     public void write(Object value, BinaryStreamWriter writer) {
@@ -122,7 +86,7 @@
         // Short, Integer, Long, Float and Double repeat this pattern, each mapped to the write and
         // read method of matching width; changing the width on one side only would shift every
         // field that follows in the stream.
-        SerializerFactory.register(Short.class,
+        registerPrimitive(Short.class, Short.TYPE,
                 new SerializerFactory.ValueWriter() {
                     @Override
                     public void write(Object value, BinaryStreamWriter writer) {
@@ -135,20 +99,7 @@
                         return reader.readShort();
                     }
                 });
-        SerializerFactory.register(Short.TYPE,
-                new SerializerFactory.ValueWriter() {
-                    @Override
-                    public void write(Object value, BinaryStreamWriter writer) {
-                        writer.writeShort(ValueConverter.requireNonNull(value, Short.TYPE));
-                    }
-                },
-                new SerializerFactory.ValueReader() {
-                    @Override
-                    public Object read(DataInput reader) {
-                        return reader.readShort();
-                    }
-                });
-        SerializerFactory.register(Integer.class,
+        registerPrimitive(Integer.class, Integer.TYPE,
                 new SerializerFactory.ValueWriter() {
                     @Override
                     public void write(Object value, BinaryStreamWriter writer) {
@@ -161,20 +112,7 @@
                         return reader.readInt();
                     }
                 });
-        SerializerFactory.register(Integer.TYPE,
-                new SerializerFactory.ValueWriter() {
-                    @Override
-                    public void write(Object value, BinaryStreamWriter writer) {
-                        writer.writeInt(ValueConverter.requireNonNull(value, Integer.TYPE));
-                    }
-                },
-                new SerializerFactory.ValueReader() {
-                    @Override
-                    public Object read(DataInput reader) {
-                        return reader.readInt();
-                    }
-                });
-        SerializerFactory.register(Long.class,
+        registerPrimitive(Long.class, Long.TYPE,
                 new SerializerFactory.ValueWriter() {
                     @Override
                     public void write(Object value, BinaryStreamWriter writer) {
@@ -187,20 +125,7 @@
                         return reader.readLong();
                     }
                 });
-        SerializerFactory.register(Long.TYPE,
-                new SerializerFactory.ValueWriter() {
-                    @Override
-                    public void write(Object value, BinaryStreamWriter writer) {
-                        writer.writeLong(ValueConverter.requireNonNull(value, Long.TYPE));
-                    }
-                },
-                new SerializerFactory.ValueReader() {
-                    @Override
-                    public Object read(DataInput reader) {
-                        return reader.readLong();
-                    }
-                });
-        SerializerFactory.register(Float.class,
+        registerPrimitive(Float.class, Float.TYPE,
                 new SerializerFactory.ValueWriter() {
                     @Override
                     public void write(Object value, BinaryStreamWriter writer) {
@@ -213,33 +138,7 @@
                         return reader.readFloat();
                     }
                 });
-        SerializerFactory.register(Float.TYPE,
-                new SerializerFactory.ValueWriter() {
-                    @Override
-                    public void write(Object value, BinaryStreamWriter writer) {
-                        writer.writeFloat(ValueConverter.requireNonNull(value, Float.TYPE));
-                    }
-                },
-                new SerializerFactory.ValueReader() {
-                    @Override
-                    public Object read(DataInput reader) {
-                        return reader.readFloat();
-                    }
-                });
-        SerializerFactory.register(Double.class,
-                new SerializerFactory.ValueWriter() {
-                    @Override
-                    public void write(Object value, BinaryStreamWriter writer) {
-                        writer.writeDouble(ValueConverter.requireNonNull(value, Double.TYPE));
-                    }
-                },
-                new SerializerFactory.ValueReader() {
-                    @Override
-                    public Object read(DataInput reader) {
-                        return reader.readDouble();
-                    }
-                });
-        SerializerFactory.register(Double.TYPE,
+        registerPrimitive(Double.class, Double.TYPE,
                 new SerializerFactory.ValueWriter() {
                     @Override
                     public void write(Object value, BinaryStreamWriter writer) {
@@ -458,4 +357,22 @@
                     }
                 });
     }
+
+    /**
+     * Registers one writer and one reader under both keys of a primitive type, the wrapper class
+     * first and the primitive class second. Sharing the pair keeps the two encodings identical, so
+     * data written under either key stays readable under the other.
+     *
+     * <p>Both keys carry the same type argument (Integer.class and Integer.TYPE are each a
+     * Class&lt;Integer&gt;), so pairing the keys of two different types does not compile. The
+     * writer and reader serve two keys and therefore must not keep state between calls.
+     */
+    private static <T> void registerPrimitive(
+            Class<T> wrapperType,
+            Class<T> primitiveType,
+            SerializerFactory.ValueWriter writer,
+            SerializerFactory.ValueReader reader) {
+        SerializerFactory.register(wrapperType, writer, reader);
+        SerializerFactory.register(primitiveType, writer, reader);
+    }
 }
